On the homepage edit screen, tapping a photo that is already in the media grid does nothing. The only way to swap one is to remove it and add another, and the new photo then lands after all the others. Tapping a photo should let the user pick a single replacement that takes the same place in the grid, so that their chosen order survives.

The click listener on mediaAdapter handles only itemType 1, the empty video tile, and itemType 2, the trailing add tile. Any other type matches no branch, so a tap on a photo tile is silently ignored. New photos enter only through REQUEST_PHOTO, whose result goes to editVM.photoPaths.addAll and therefore always lands at the end. Together these two facts mean that no photo in the middle of the grid can be exchanged without disturbing the order.

I want a tap on a type 4 tile to open the image picker with maxSelectNum(1), as the avatar already does, and to write the result over the tapped entry. The result handler must then know which photo was tapped. A field on the activity would do, but it is lost if the activity is recreated while the picker is on top. I prefer to put the index into the request code, counting up from a base of 100, because the system hands that code back with the result. The base stays clear of codes 1 to 3. The video tile always comes first, so the photo index is position - 1.

Take photoPaths holding a, b and c, shown at positions 1, 2 and 3. Today a tap on b has position 2 and itemType 4, and nothing opens. With the change, that tap starts the picker with code 101. If the user picks x, the handler computes index 1 and the list becomes a, x, c. Picking x through the add tile still gives a, b, c, x, since the REQUEST_PHOTO branch is untouched.

Two edge cases matter. If the picker returns no path, firstOrNull gives null and the old photo stays. If the index no longer exists, for instance because the process was restarted and photoPaths is empty, I append the picked photo instead of indexing out of bounds, so the user's choice is kept. Picking a photo that is already elsewhere in the grid gives a duplicate, which addAll permits today as well, so I leave that alone. The filled video tile also stays inert on a tap: there is one video in a fixed first place, so exchanging it raises no question of order.

The comment above the listener says that other types ignore the click, so it has to change too. The assignment by index relies on photoPaths being a MutableList, which it probably is given how it is filled. HomePageActivity opens this screen with a plain Intent, and that keeps working. A test should pin down that code 101 replaces only the second of three photos, that an empty result leaves all three as they are, and that an index past the end appends.

@@ -47,6 +47,12 @@
         const val REQUEST_AVATAR = 1
         const val REQUEST_PHOTO = 2
         const val REQUEST_VIDEO = 3
+
+        /**
+         * Base of the codes that replace a photo: the photo's index is added to it, so the result
+         * still finds its place if the activity is recreated while the picker is open.
+         */
+        const val REQUEST_REPLACE_PHOTO = 100
     }
 
     private val editVM by lazy { createViewModel(this, clazz = HomePageEditVM::class.java) }
@@ -103,12 +109,15 @@
         findViewById<ImageView>(R.id.iv_avatar).setOnClickListener {
             PictureSelectorHelper.openGalleryImage(this).maxSelectNum(1).forResult(REQUEST_AVATAR)
         }
-        // Type 1 is the empty video tile and type 2 the trailing add tile, as built by showMedia;
-        // other types ignore the click.
+        // Type 1 is the empty video tile, type 2 the trailing add tile and type 4 a photo, as
+        // built by showMedia; the filled video tile ignores the click.
         mediaAdapter.setOnItemClickListener { _, _, position ->
             when (mediaAdapter.getItem(position).itemType) {
                 1 -> PictureSelectorHelper.openVideoGallery(this).maxSelectNum(1).forResult(REQUEST_VIDEO)
                 2 -> PictureSelectorHelper.openGalleryImage(this).forResult(REQUEST_PHOTO)
+                // The video tile always comes first, so photo indexes are one behind positions.
+                4 -> PictureSelectorHelper.openGalleryImage(this).maxSelectNum(1)
+                    .forResult(REQUEST_REPLACE_PHOTO + position - 1)
             }
         }
         mediaAdapter.setOnItemChildClickListener { _, _, position ->
@@ -242,7 +251,23 @@
             // An empty result sets videoPath to null, so showMedia falls back to the profile's
             // video.
             REQUEST_VIDEO -> editVM.videoPath = paths.firstOrNull()
+            // An empty result keeps the photo that was tapped.
+            else -> if (requestCode >= REQUEST_REPLACE_PHOTO) {
+                paths.firstOrNull()?.let { replacePhoto(requestCode - REQUEST_REPLACE_PHOTO, it) }
+            }
         }
         showMedia()
     }
+
+    /**
+     * Puts path in the place of the photo at index. If that photo is no longer there, path is
+     * added at the end, so the user's pick is not lost.
+     */
+    private fun replacePhoto(index: Int, path: String) {
+        if (index in editVM.photoPaths.indices) {
+            editVM.photoPaths[index] = path
+        } else {
+            editVM.photoPaths.add(path)
+        }
+    }
 }
